The tweet provider can only follow one account's timeline. It already has a hashtag type constant and a `hashtagJSONArray` field, but neither is used. The zoo also wants to show tweets that carry a chosen hashtag, whoever posts them.

The provider should be able to follow a hashtag alongside the channel. It should fetch the matching tweets, keep them in their own local cache, and refresh that cache with only the newer tweets, just as the channel does. The channel's behaviour and its existing cache file must stay as they are.

Today the class does one job end to end. `updateTweets` reads the screen name's cache file through `getTweetsFromFile`. If the file is empty it downloads the whole timeline with `downloadAllTweets`. Otherwise it downloads only tweets newer than the first cached id with `downloadSpecificTweets`. It parses the response with `parseJSON`, prepends the new rows and rewrites the file. `TYPE_CHANNEL` and `TYPE_HASHTAG` are declared, and `hashtagJSONArray` sits next to `globalJSONArray`, but nothing reads them. A hashtag feed was clearly planned and never wired up.

The hashtag feed needs three things the channel path does not have. It needs a request against the search endpoint instead of the user timeline. It needs a parser for the search response shape. It needs a cache file that cannot collide with the channel's. The search API returns an object whose tweets sit under "statuses", not a bare array. Fed to the current `parseJSON`, a body like {"statuses":[...]} makes the `JSONArray` constructor throw. The catch then returns the still-empty list, so the existing parser would silently yield nothing for every hashtag download.

The target of the feed is configured the way `_twittername` is, through a public field, `_hashtag`. It is null by default, so nothing changes for code that never sets it. The value may be given with or without the leading '#'. A small helper strips it, and the query re-adds it and URL-encodes it with `URLEncoder`, which is already imported. For "#zoo" or "zoo" the request becomes apiBase plus "/1.1/search/tweets.json?q=%23zoo". The incremental form appends "&since_id=" and the newest cached id, exactly as the channel URL does. The path sits in a new constant beside `CHANNEL_BASE_URL`.

For the request itself I reuse `fetchTimelineTweet`. Despite its name it simply obtains a bearer token and issues an authorised GET to whatever URL it is given. Writing a second fetch routine would duplicate the token handling for no gain. Its comment about two round trips per call now speaks of both kinds of fetch. The two new download methods mirror the channel ones: any exception, including an encoding failure or an unset hashtag, is swallowed and null comes back. The parsers turn null into an empty list.

For parsing, I move the row loop out of `parseJSON` into a private helper that appends to a list it is handed and lets `JSONException` escape. `parseJSON` wraps a `JSONArray` around the response and calls it. The new `parseSearchJSON` wraps an `org.json.JSONObject`, takes its "statuses" array and calls the same helper. Because the list is owned by the caller and the exception propagates to the caller's catch, both keep the documented rule: rows parsed before a failure are returned. The old `list = new ArrayList` reassignment inside `parseJSON` disappears. It replaced an empty list with another empty list, so nothing changes. The newline flattening stays in the shared loop, and the hashtag cache depends on it just as much, since it uses the same one-tweet-per-line layout.

The cache file name comes from one place, `cacheFileName(type)`. For the channel it returns `_twittername` + ".tw", the same string the code builds inline today, so existing cache files are still found. For the hashtag it returns the bare tag + ".ht". I chose a different extension rather than a prefix. Screen names may contain underscores, so a name like "hashtag_zoo.tw" could in principle belong to an account. A separate extension cannot clash with any channel file. The line format inside the hashtag file is the unchanged id;created_at;screenName;text;url layout, so the existing reader handles it without changes.

`getTweetsFromFile(Context)` must keep its signature and behaviour, because the Twitter fragment calls it on its own after `updateTweets`. It becomes a one-line delegate to a new `getTweetsFromFile(Context, int)` holding the existing loop, which opens `cacheFileName(type)` instead of the inline name. The null-context return of null stays first. Asking for the hashtag cache while no hashtag is set returns an empty list rather than letting `cacheFileName` throw a `NullPointerException` that nothing would catch. `getRecentTweetText` also switches to `cacheFileName(TYPE_CHANNEL)`, which produces the identical name. It keeps reading the channel only.

The largest simplification is in `updateTweets`. Its two branches each carry an identical block of about twenty lines that opens the file with MODE_PRIVATE, builds a `BufferedWriter` and appends the five fields per tweet. A hashtag refresh would need the same logic a third and fourth time. I fold the branch logic into a private method that loads the cache for a type, downloads either everything or the newer tweets, parses with the matching parser and prepends. The writing goes into a separate private method taking the file name and the list. The writer keeps the present structure exactly. A `FileNotFoundException` on open is printed and the null stream is still handed to `OutputStreamWriter`. Lines are written, flushed and closed only when the list is non-empty, and `IOException` is printed. The byte layout of each line is untouched.

I keep loading and writing apart rather than writing inside the merge method for an ordering reason. Today `globalJSONArray` is assigned before the write is attempted. If `openFileOutput` fails, the `NullPointerException` from the writer escapes with the field already updated. With `updateTweets` assigning the field from the merge method first and then calling the writer, that order is preserved. The public hashtag entry point, `updateHashtagTweets(Context)`, does the same for `hashtagJSONArray`. It is a no-op when the context is null or the hashtag is unset or just "#", leaving the field unchanged. Like `updateTweets`, it reads the API base from `R.string.twitter_api_base` before any request.

Walking one example through: with no cache file, `updateTweets` today downloads the full timeline for "poznanpl", parses it and writes poznanpl.tw. Under the new code the same calls happen in the same order, through the helpers, and the same file is written. With `_hashtag` set to "#zoo" and no zoo.ht yet, `updateHashtagTweets` builds the search URL with q=%23zoo. It parses the "statuses" rows, stores them in `hashtagJSONArray` and writes zoo.ht. The next call finds the newest id on the first line and asks only for tweets after it.

The prepend loop keeps its reverse order, so the newest tweets stay first. That matters because both the incremental request and `getRecentTweetText` rely on the first line being the newest. The loop works on a local list rather than on `globalJSONArray` directly. The end state of the field is the same.

A test should pin down several things. `parseSearchJSON` on a {"statuses":[...]} body yields the same tweets `parseJSON` yields on the bare array. `parseSearchJSON` on null or on a bare array yields an empty list. The channel cache name is unchanged. "#zoo" and "zoo" map to the same query and the same file. `getTweetsFromFile(ctx, TYPE_HASHTAG)` returns an empty list when no hashtag is set. It should also check that a channel refresh followed by a hashtag refresh leaves each array holding only its own tweets.

@@ -51,6 +51,7 @@
 	public static String consumerSecret = "YOUR_CONSUMER_SECRET";
 	public static final String CHANNEL_BASE_URL = "/1.1/statuses/user_timeline.json?screen_name=";
 	public static final String TWITTER_OAUTH_URL = "/oauth2/token";
+	public static final String SEARCH_BASE_URL = "/1.1/search/tweets.json?q=";
 	// API address from R.string.twitter_api_base, read in updateTweets
 	private static String apiBase;
 	public static final int TYPE_CHANNEL = 1;
@@ -59,6 +60,9 @@
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
 	File jsonfile = null;
 	public String _twittername = "poznanpl";
+	// Hashtag followed by updateHashtagTweets, with or without the leading '#'. Null leaves the
+	// hashtag feed switched off.
+	public String _hashtag = null;
 	public ArrayList<JSONTweet> globalJSONArray = null;
 	public ArrayList<JSONTweet> hashtagJSONArray = null;	
 
@@ -126,8 +130,8 @@
 	}
 
 	private static String fetchTimelineTweet(String endPointUrl) throws IOException {			
-		// Every timeline fetch first requests a new bearer token, so each call makes two HTTP
-		// round trips.
+		// Every fetch, timeline or hashtag search, first requests a new bearer token, so each call
+		// makes two HTTP round trips.
 		String bearerToken = requestBearerToken(apiBase + TWITTER_OAUTH_URL);
 		HttpClient connection = getNewHttpClient();
 		HttpGet requestGet = new HttpGet(endPointUrl);
@@ -190,27 +194,57 @@
 	public ArrayList<JSONTweet> parseJSON(String responseList) {
 		ArrayList<JSONTweet> list = new ArrayList<JSONTweet>();
 		try {
-			JSONArray jsonarray = new JSONArray(responseList);
-			list = new ArrayList<JSONTweet>();
-			for (int i = 0; i < jsonarray.length(); i++) {
-
-				//Parse the text
-				org.json.JSONObject row = jsonarray.getJSONObject(i);
-				// Newlines are flattened because the cache file holds exactly one tweet per line.
-				String text = row.getString("text").replaceAll("\n", " ").replaceAll("\r", "");
-				long id = Long.parseLong(row.getString("id"));
-
-				//get user nickname
-				org.json.JSONObject user = row.getJSONObject("user");
-				JSONTweet jsontweet = new JSONTweet(id, text, twitterToNormalDate(row.getString("created_at")), user.getString("name"), user.getString("screen_name"));
-				list.add(jsontweet);				
-			}
+			parseRows(new JSONArray(responseList), list);
 		} catch (Exception e) {
 			// If parsing fails, the rows parsed before the failure are returned. With malformed or
 			// null input this may be an empty list.
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * This method is used to parse the JSON resultant from a downloadAllHashtagTweets or
+	 * downloadSpecificHashtagTweets call. The search API wraps the tweets in an object under
+	 * "statuses" instead of returning a bare array; the rows have the same layout as a timeline.
+	 * @param responseList
+	 * The JSON returned by a hashtag search
+	 * @return
+	 * This function returns an ArrayList containing the Tweets
+	 * @see
+	 * {@link #parseJSON(String)}
+	 */
+	public ArrayList<JSONTweet> parseSearchJSON(String responseList) {
+		ArrayList<JSONTweet> list = new ArrayList<JSONTweet>();
+		try {
+			org.json.JSONObject result = new org.json.JSONObject(responseList);
+			parseRows(result.getJSONArray("statuses"), list);
+		} catch (Exception e) {
+			// As in parseJSON, the rows parsed before a failure are returned. Malformed or null
+			// input, or a body without "statuses", gives an empty list.
+			return list;
+		}
+		return list;
+	}
+
+	/*
+	 * Appends one JSONTweet per row to list. A failing row stops the loop with the earlier rows
+	 * already in list.
+	 */
+	private void parseRows(JSONArray jsonarray, ArrayList<JSONTweet> list) throws org.json.JSONException {
+		for (int i = 0; i < jsonarray.length(); i++) {
+
+			//Parse the text
+			org.json.JSONObject row = jsonarray.getJSONObject(i);
+			// Newlines are flattened because the cache file holds exactly one tweet per line.
+			String text = row.getString("text").replaceAll("\n", " ").replaceAll("\r", "");
+			long id = Long.parseLong(row.getString("id"));
+
+			//get user nickname
+			org.json.JSONObject user = row.getJSONObject("user");
+			JSONTweet jsontweet = new JSONTweet(id, text, twitterToNormalDate(row.getString("created_at")), user.getString("name"), user.getString("screen_name"));
+			list.add(jsontweet);
+		}
 	}
 
 
@@ -245,6 +279,65 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the recent tweets carrying the hashtag in _hashtag, whichever account posted them.
+	 * Returns null if the request throws or no hashtag is set. parseSearchJSON then turns that
+	 * into an empty list.
+	 */
+	public String downloadAllHashtagTweets() {
+		String result = null;
+		try {
+			result = fetchTimelineTweet(apiBase + SEARCH_BASE_URL + hashtagQuery());
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads the tweets carrying the hashtag in _hashtag that are newer than tweet_id.
+	 * @param tweet_id
+	 * The newest Tweet id already cached
+	 * @return
+	 * The search result, or null if the request throws or no hashtag is set.
+	 * @see
+	 * {@link #updateHashtagTweets(Context ctx)}
+	 * {@link #parseSearchJSON(String)}
+	 */
+	public String downloadSpecificHashtagTweets(long tweet_id) {
+		String result = null;
+		try {
+			result = fetchTimelineTweet(apiBase + SEARCH_BASE_URL + hashtagQuery() + "&since_id=" + tweet_id);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/*
+	 * The hashtag without its leading '#', if it had one.
+	 */
+	private String hashtagTag() {
+		return _hashtag.startsWith("#") ? _hashtag.substring(1) : _hashtag;
+	}
+
+	private boolean hasHashtag() {
+		return _hashtag != null && hashtagTag().length() > 0;
+	}
+
+	private String hashtagQuery() throws UnsupportedEncodingException {
+		return URLEncoder.encode("#" + hashtagTag(), "UTF-8");
+	}
+
+	/*
+	 * Channel tweets are cached in <screen name>.tw and hashtag results in <tag>.ht, so the two
+	 * feeds never share a file.
+	 */
+	private String cacheFileName(int type) {
+		if (type == TYPE_HASHTAG) {
+			return hashtagTag() + ".ht";
+		}
+		return this._twittername + ".tw";
+	}
+
 
 	/**
 	 * This function is used for getting Tweets from the stored file
@@ -257,14 +350,31 @@
 	 * {@link #getRecentTweetText(Context ctx)}
 	 */
 	public ArrayList<JSONTweet> getTweetsFromFile(Context ctx) {
+		return getTweetsFromFile(ctx, TYPE_CHANNEL);
+	}
+
+	/**
+	 * This function is used for getting the Tweets of one feed from its stored file
+	 * @param ctx
+	 * This is the calling activity, generally called Context ctx
+	 * @param type
+	 * TYPE_CHANNEL for the channel in _twittername, TYPE_HASHTAG for the hashtag in _hashtag
+	 * @return
+	 * It returns the ArrayList containing the Tweets, NULL if ctx is null, and an empty list for
+	 * TYPE_HASHTAG when no hashtag is set.
+	 */
+	public ArrayList<JSONTweet> getTweetsFromFile(Context ctx, int type) {
 		// A missing cache file is not an error and yields an empty list, which makes updateTweets
-		// download the full timeline.
+		// or updateHashtagTweets download the full timeline or search result.
 		if (ctx == null){
 			return null;
 		}
 		ArrayList<JSONTweet> jsonTweetArray = new ArrayList<JSONTweet>();
-		try {
-			FileInputStream fileReader = ctx.openFileInput(this._twittername + ".tw");
+		if (type == TYPE_HASHTAG && !hasHashtag()) {
+			return jsonTweetArray;
+		}
+		try {
+			FileInputStream fileReader = ctx.openFileInput(cacheFileName(type));
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileReader));
 			String line = null;
 			try {
@@ -316,7 +426,7 @@
 		String recentTweetText = "";
 		ArrayList<JSONTweet> jsonTweetArray = new ArrayList<JSONTweet>();
 		try {
-			FileInputStream fileReader = ctx.openFileInput(this._twittername + ".tw");
+			FileInputStream fileReader = ctx.openFileInput(cacheFileName(TYPE_CHANNEL));
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileReader));
 			String line = null;
 			try {
@@ -353,75 +463,81 @@
 		// A null context makes this a no-op, leaving globalJSONArray unchanged.
 		if (ctx != null) {
 			apiBase = ctx.getString(R.string.twitter_api_base);
-			globalJSONArray = getTweetsFromFile(ctx);
-			//if there are no Tweets saved, download everything
-			if(globalJSONArray.size() == 0) {
-				//download all
-				String responseList = downloadAllTweets();
-				//parse everything
-				globalJSONArray = parseJSON(responseList);
-				try {
-					FileOutputStream fileOutput = null;
-					try {
-						// MODE_PRIVATE overwrites the whole file, so every entry in
-						// globalJSONArray is written back out.
-						fileOutput = ctx.openFileOutput(this._twittername + ".tw", Context.MODE_PRIVATE);
-					} 
-					catch (FileNotFoundException e2) {
-						e2.printStackTrace();
-					}
-					BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(fileOutput));
-					// Lines are written only when at least one tweet was parsed.
-					if(globalJSONArray.size() > 0) {
-						for(int i=0; i< globalJSONArray.size(); i++) {
-							fw.append(globalJSONArray.get(i).getTweet_id() + ";" + globalJSONArray.get(i).getTweet_created_at() + ";" +
-									globalJSONArray.get(i).getTweet_screenName() + ";" +
-									globalJSONArray.get(i).getTweet_text() + ";"+ (globalJSONArray.get(i).getTweet_url() != null ? globalJSONArray.get(i).getTweet_url() : "") + "\n");				
-						}
-						
-						fw.flush();
-						fw.close();
-					} 
-				} 
-				catch (IOException e1) {
-					e1.printStackTrace();
+			globalJSONArray = loadAndMerge(ctx, TYPE_CHANNEL);
+			writeTweetsToFile(ctx, cacheFileName(TYPE_CHANNEL), globalJSONArray);
+		}
+	}
+
+	/** Does for the hashtag in _hashtag what updateTweets does for the channel: it loads the
+	 * cached search results, downloads everything newer (or the whole search if nothing is
+	 * cached) and writes the merged list back to the hashtag's own file, newest first.
+	 * @param ctx
+	 * @see
+	 * {@link #getTweetsFromFile(Context ctx, int type)}
+	 * {@link #downloadSpecificHashtagTweets(long)}
+	 */
+	public void updateHashtagTweets(Context ctx) {
+		// A null context or an unset hashtag makes this a no-op, leaving hashtagJSONArray
+		// unchanged.
+		if (ctx != null && hasHashtag()) {
+			apiBase = ctx.getString(R.string.twitter_api_base);
+			hashtagJSONArray = loadAndMerge(ctx, TYPE_HASHTAG);
+			writeTweetsToFile(ctx, cacheFileName(TYPE_HASHTAG), hashtagJSONArray);
+		}
+	}
+
+	/*
+	 * Reads the cache of one feed and puts the newly downloaded tweets in front of it.
+	 */
+	private ArrayList<JSONTweet> loadAndMerge(Context ctx, int type) {
+		ArrayList<JSONTweet> tweets = getTweetsFromFile(ctx, type);
+		//if there are no Tweets saved, download everything
+		if(tweets.size() == 0) {
+			String responseList = type == TYPE_HASHTAG ? downloadAllHashtagTweets() : downloadAllTweets();
+			tweets = parseResponse(responseList, type);
+		}
+		//else download the latest updates
+		else {
+			long newestId = tweets.get(0).getTweet_id();
+			String responseList = type == TYPE_HASHTAG ? downloadSpecificHashtagTweets(newestId) : downloadSpecificTweets(newestId);
+			ArrayList<JSONTweet> updatedList = parseResponse(responseList, type);
+			//insert Tweets at the beginning of the List
+			for(int i=updatedList.size()-1;i>=0;i--) {
+				tweets.add(0, updatedList.get(i));
+			}
+		}
+		return tweets;
+	}
+
+	private ArrayList<JSONTweet> parseResponse(String responseList, int type) {
+		return type == TYPE_HASHTAG ? parseSearchJSON(responseList) : parseJSON(responseList);
+	}
+
+	private void writeTweetsToFile(Context ctx, String fileName, ArrayList<JSONTweet> tweets) {
+		try {
+			FileOutputStream fileOutput = null;
+			try {
+				// MODE_PRIVATE overwrites the whole file, so every entry in tweets is written back
+				// out, with new tweets first.
+				fileOutput = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+			} 
+			catch (FileNotFoundException e2) {
+				e2.printStackTrace();
+			}
+			BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(fileOutput));
+			// Lines are written only when there is at least one tweet.
+			if(tweets.size() > 0) {
+				for(int i=0; i< tweets.size(); i++) {
+					fw.append(tweets.get(i).getTweet_id() + ";" + tweets.get(i).getTweet_created_at() + ";" +
+							tweets.get(i).getTweet_screenName() + ";" +
+							tweets.get(i).getTweet_text() + ";"+ (tweets.get(i).getTweet_url() != null ? tweets.get(i).getTweet_url() : "") + "\n");
 				}
-			}
-			//else download the latest updates
-			else {
-				//download specific tweets
-				String responseList = downloadSpecificTweets(globalJSONArray.get(0).getTweet_id());
-				//parse tweets
-				ArrayList<JSONTweet> updatedList = parseJSON(responseList);
-				//insert Tweets at the beginning of the List
-				for(int i=updatedList.size()-1;i>=0;i--) {
-					globalJSONArray.add(0, updatedList.get(i));
-				}				
-				try {
-					FileOutputStream fileOutput = null;
-					try {
-						// The file is rewritten from scratch with the merged list, with new tweets
-						// first.
-						fileOutput = ctx.openFileOutput(this._twittername + ".tw", Context.MODE_PRIVATE);
-					} 
-					catch (FileNotFoundException e2) {
-						e2.printStackTrace();
-					}
-					BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(fileOutput));
-					if(globalJSONArray.size() > 0) {
-						for(int i=0; i< globalJSONArray.size(); i++) {
-							fw.append(globalJSONArray.get(i).getTweet_id() + ";" + globalJSONArray.get(i).getTweet_created_at() + ";" + 
-									globalJSONArray.get(i).getTweet_screenName() + ";" +
-									globalJSONArray.get(i).getTweet_text() + ";"+ (globalJSONArray.get(i).getTweet_url() != null ? globalJSONArray.get(i).getTweet_url() : "") + "\n");				
-						}
-						fw.flush();
-						fw.close();
-					} 
-				} 
-				catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+				fw.flush();
+				fw.close();
+			} 
+		} 
+		catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
